The journey title in the seat assignation dialog applies the same name-shortening rule separately to the departure and arrival airports. A later tweak to one could easily miss the other. Keep that rule in one place, with every title reading exactly as it does today.

getFlightDescriptor looks up the departure and arrival airports through AirportsSingleton, then runs two blocks that differ only in the variable they touch. Each checks whether the name contains "(", searches for the same character again to get its index, and keeps the trimmed text before it. The rule is therefore written twice, and each copy scans the name twice when a parenthesis is present. If someone changes how names are shortened and touches only one block, the two halves of a title stop matching.

I want one private method that takes an airport code and returns the display name, so the descriptor only has to join two results. I could share just the string trimming and leave the lookups where they are, but the lookup chain is repeated as well, and both steps answer the same question: what to call this airport in a title. The method stays private and the descriptor keeps its signature, so nothing outside the class is affected. The comment about the parenthesis moves with the rule, because that is where a reader will look for it.

The bounds need care. A single indexOf replaces the contains check, and the test has to be index >= 0, not index > 0. With a departure name of "Madrid (Barajas)", the present lines find index 7, take "Madrid " and trim it to "Madrid"; the new method does the same. A name of "(Barajas)" has index 0 and gives an empty string both ways, which a stricter comparison would change. A name such as "Lisboa" gives -1 and comes back untouched. Trimming still applies only when a parenthesis is found, so a name with stray spaces and no parenthesis keeps them.

A test should pin the joined text with a parenthesis in the departure only, in the arrival only, in both and in neither. From "Madrid (Barajas)" to "Lisboa" the result is "Madrid - Lisboa" before and after. A missing airport or a null name still fails with a null pointer, as it does now; I leave that alone because it is a separate question.

@@ -234,24 +234,24 @@
 
 
     /**
-     * Builds "Departure - Arrival" from airport names, keeping only the trimmed text before the
+     * Returns the name of the airport with the given code, keeping only the trimmed text before the
      * first '('. For example, "Madrid (Barajas)" becomes "Madrid".
+     */
+    private String getShortAirportName(Context context, String airportCode) {
+        String name = AirportsSingleton.getInstance(context).getAirport(airportCode).getName();
+        int index = name.indexOf('(');
+        return index >= 0 ? name.substring(0, index).trim() : name;
+    }
+
+    /**
+     * Builds "Departure - Arrival" from the short airport names.
      */
     private String getFlightDescriptor(Context context, VLFlight segment) {
         String airportCodeDeparture = segment.getAirportDepartureCode();
         String airportCodeArrival = segment.getAirportArrivalCode();
 
-        String airportDepartureName = AirportsSingleton.getInstance(context).getAirport(airportCodeDeparture).getName();
-        String airportArrivalName = AirportsSingleton.getInstance(context).getAirport(airportCodeArrival).getName();
-
-        if (airportDepartureName.contains("(")) {
-            int index = airportDepartureName.indexOf('(');
-            airportDepartureName = airportDepartureName.substring(0, index).trim();
-        }
-        if (airportArrivalName.contains("(")) {
-            int index = airportArrivalName.indexOf('(');
-            airportArrivalName = airportArrivalName.substring(0, index).trim();
-        }
+        String airportDepartureName = getShortAirportName(context, airportCodeDeparture);
+        String airportArrivalName = getShortAirportName(context, airportCodeArrival);
 
         return airportDepartureName + " - " + airportArrivalName;
     }
